Media slider pages can leave a video player behind. If a page is destroyed while its video loads or plays, the adapter removes the view but never releases the player or reports that the screen may turn off. Starting another page, or the same page twice, leaves the earlier player unreleased too. Only one page should hold a player at a time, and that player should be released when its page goes away or another start replaces it, with the old page back to its image and play button. Starting a page without a video must not leave a spinner running.

The adapter releases a player in exactly two situations today: when onPlayerStateEnded fires and when onPlayerError fires. Both callbacks restore the image and the button, call release(), empty playerContainer and report screenOn(false). Every other way a player can stop being wanted goes unhandled, because the adapter keeps no reference to the player after clickPLay returns.

The clearest case is destroyItem, which only calls container.removeView on the binding root. If the page is loading or playing at that moment, the player leaves the pager together with the view, but nothing here calls release() on it. If it had already started, screenOn(true) has been reported and no matching screenOn(false) follows from this path. KinoPlayerCustom2View may do some cleanup of its own when it is detached, which I still have to check, but the screen callback belongs to the adapter in any case.

The second case is starting playback while another player exists. clickPLay creates a new KinoPlayerCustom2View without looking at any other page, so two pages can each have a live player. When the first one ends, it reports screenOn(false) although the second may still be playing. On the same page it is worse: the container is emptied before the new player is added, so the old player is dropped without release(), and its late end callback would then clear the container that holds the new one.

The third problem is in outerClickPlay. It hides the button and shows the spinner before it calls clickPLay, and clickPLay does nothing when video is null. No callback will ever arrive to hide that spinner. An empty string does get through the null check and is handed to a player, although playBtn.show treats null and empty alike as having no video.

All three come down to the adapter not knowing which page owns a player, so I record that. Two private fields, activePlayer and activePage, hold the player and the binding of its page. They are set in clickPLay before initializePlayer and prepare run, so a callback that arrives during preparation already finds its player registered. I keep the binding rather than the position, because destroyItem receives the binding root as its key and can compare identities directly.

A map of players by position would also work for destroyItem, but it would still allow several players at once, and screenOn is a single Boolean for the whole adapter. With two players alive, true and false would have to be counted across pages. Allowing one player at a time makes the callback mean what it says, and it suits a pager where one page is in front of the user.

The cleanup moves into one function, releasePagePlayer, used by the end callback, the error callback, destroyItem and the start of clickPLay. It accepts only the current activePlayer and returns at once for null or for any other player. That check is what makes late callbacks harmless: a player that has been replaced can no longer empty the container or report screenOn(false) while its successor plays. The started callback gets the same check, so a replaced player cannot hide the image or report screenOn(true) either.

Both fields are cleared before release() is called. I do not know that release() fires the end callback synchronously, but if it does, the nested call finds no active player and returns, so the cleanup runs once. Within the cleanup, the order of view changes, release(), container clearing and screenOn(false) stays as it is in the two existing callbacks.

The loading state has to move into clickPLay. Releasing the previous player shows the button and hides the spinner on its page, and on a restart that page is the very one about to load. If the click listener set the spinner first, the release would immediately undo it. So clickPLay now releases first, then hides the button and shows the spinner, and only then builds the player. Since this happens inside the check for a non-empty video, an item without a video no longer reaches the spinner at all.

Take an item whose video is null at position 2, with outerClickPlay(2) called on an instantiated page. Under the present lines the button becomes gone, the spinner becomes visible and clickPLay returns without creating anything, so the spinner stays. Under the new lines outerClickPlay goes straight to clickPLay, the let block is skipped and the page is left as it was. A video of "" gives the same result, whereas today it creates a player and prepares it with an empty URL.

Now take pages 0 and 1, both with a video, where page 0 is playing and page 1 is started. Today page 0 keeps its player, and if that player ends later, screenOn(false) arrives while page 1 plays. With the new lines, page 0's player is released first, its image and button return, screenOn(false) is reported, page 1 shows its spinner, and screenOn(true) follows once page 1 starts. The brief false between the two is a visible difference for the callback's receiver, but it matches how a first load behaves, where nothing is reported until the player starts.

The entries in layouts stay in place when a page is destroyed. The holder that owns the pager reads layouts by the old position and by the current item, and dropping an entry could turn a binding it gets today into null. The cost is that outerClickPlay can still start a player on a destroyed page, as it can now. That player is at least registered, so the next start releases it, and I leave the question of refusing such a call alone.

The holder probably uses those bindings to reach the player when the page changes. If it releases the player there itself, the adapter may call release() a second time in destroyItem or at the next start. I need to confirm that release() tolerates this. The "player" tag and playerContainer remain as they are, so looking the view up keeps working while a page holds a player; once another page has started, the old page's container is simply empty.

Tests should pin down the ownership rules. Destroying the page that holds the player must release it once and report screenOn(false), while destroying any other page must leave it alone. Starting page 1 during page 0 must release page 0's player and restore its image and button, and a late end callback from that player must change nothing on page 1. Starting the same page twice must leave the spinner visible, the button hidden and one player in the container. Finally, a null video and an empty one must both leave the page untouched and must not interrupt a player on another page.

@@ -51,6 +51,11 @@
     // replaces its entry.
     val layouts = hashMapOf<Int, ViewMediaSliderBinding>()
 
+    // The player of the page that is loading or playing, and that page's binding. Both are null
+    // while no page holds a player.
+    private var activePlayer: KinoPlayerCustom2View? = null
+    private var activePage: ViewMediaSliderBinding? = null
+
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -89,10 +94,7 @@
 
         // The button shows only when video is neither null nor empty.
         playBtn.show(!list[position].video.isNullOrEmpty())
-        // The spinner stays up until the player reports it started, or until it ends or fails.
         playBtn.setOnClickListener {
-            playBtn.gone()
-            playerProgress.visible()
             clickPLay(position, binding)
         }
 
@@ -109,30 +111,63 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
-        // The key is the binding root added in instantiateItem.
+        // The key is the binding root added in instantiateItem. A player must not outlive its
+        // page, so it is released before the page leaves the container.
+        if (activePage?.root === o) {
+            releasePagePlayer(activePlayer)
+        }
         container.removeView(o as View)
     }
 
-    // Does nothing for a position that was never instantiated.
+    // Does nothing for a position that was never instantiated or whose item has no video.
     fun outerClickPlay(position: Int) {
-        layouts[position]?.let {
-            val binding = it
+        layouts[position]?.let { binding ->
+            clickPLay(position, binding)
+        }
+    }
+
+    // Gives the player up and returns its page to the image and the play button. Only the active
+    // player is accepted, so a late callback from a player that was already released changes
+    // nothing on the page that plays now.
+    private fun releasePagePlayer(player: KinoPlayerCustom2View?) {
+        val page = activePage
+        if (player == null || page == null || player !== activePlayer) {
+            return
+        }
+        // Cleared before release, in case release itself fires one of the player's callbacks.
+        activePlayer = null
+        activePage = null
+
+        page.playerProgress.gone()
+        page.playBtn.visible()
+        page.image.visible()
+
+        player.gone()
+        player.release()
+        page.playerContainer.removeAllViews()
+
+        // Отключение режима открыт экран
+        screenOn(false)
+    }
+
+    // Does nothing when the item's video is null or empty. Only one page holds a player at a
+    // time, so the previous player is released first. The new player starts hidden and is shown
+    // only once onPlayerStateStarted fires. That callback also hides the image and spinner and
+    // reports progress together with the player's duration.
+    fun clickPLay(position: Int, binding: ViewMediaSliderBinding) {
+        list[position].video?.takeIf { it.isNotEmpty() }?.let { video ->
+            // Releasing restores the previous page, which may be this one, so the loading state is
+            // set only afterwards.
+            releasePagePlayer(activePlayer)
+            // The spinner stays up until the player reports it started, or until it ends or fails.
             binding.playBtn.gone()
-            val playerProgress: ProgressBar = binding.playerProgress
-            playerProgress.visible()
-            clickPLay(position, binding)
-        }
-    }
-
-    // Does nothing when the item has no video. The player starts hidden and is shown only once
-    // onPlayerStateStarted fires. That callback also hides the image and spinner and reports
-    // progress together with the player's duration.
-    fun clickPLay(position: Int, binding: ViewMediaSliderBinding) {
-        list[position].video?.let { video ->
+            binding.playerProgress.visible()
+
             KinoPlayerCustom2View(context).apply {
                 bottomPadding = 20.px
                 tag = "player"
-                onPlayerStateStarted = { _, _ ->
+                onPlayerStateStarted = started@{ _, _ ->
+                    if (activePlayer !== this) return@started
                     playProgress { time, currentPosition ->
                         startProgress(time, duration, currentPosition)
                     }
@@ -145,30 +180,8 @@
                 }
                 // End and error do the same cleanup: restore image and button, release the player
                 // and empty the container. A later click therefore builds a new player.
-                onPlayerStateEnded = {
-                    binding.playerProgress.gone()
-                    binding.playBtn.visible()
-                    binding.image.visible()
-
-                    gone()
-                    release()
-                    binding.playerContainer.removeAllViews()
-
-                    // Отключение режима открыт экран
-                    screenOn(false)
-                }
-                onPlayerError = {
-                    binding.playerProgress.gone()
-                    binding.playBtn.visible()
-                    binding.image.visible()
-
-                    gone()
-                    release()
-                    binding.playerContainer.removeAllViews()
-
-                    // Отключение режима открыт экран
-                    screenOn(false)
-                }
+                onPlayerStateEnded = { releasePagePlayer(this) }
+                onPlayerError = { releasePagePlayer(this) }
                 // The this@ qualifier is needed because the player's own onFullVideo property
                 // shadows the adapter's callback. The callback gets the video URL, the player's
                 // position and its mute state.
@@ -177,6 +190,9 @@
                 }
             }.let {
                 val view = it
+                // Registered before prepare, so the player's callbacks already find it active.
+                activePlayer = view
+                activePage = binding
                 // The safe calls skip sizing when the new view has no layout params yet.
                 with(view.layoutParams) {
                     this?.width = MATCH_PARENT
